Closing the date bar on the order list clears the filter in the tab pages, but the screen still holds on to the picked start and end dates. Both date fields keep showing the old dates, and tapping confirm after reopening the bar silently applies the old range again. The screen then looks filtered by dates the user already dismissed. Closing the date bar should also forget the picked range and put both date fields back to how they looked when the screen opened, so a reopened bar starts empty and asks for a fresh range.

The search icon toggles the expandable date bar. When `isSwtich` is true, meaning the bar is open, the click posts `new RxMyOrder("","")` over RxBus before collapsing. The existing comment says the fragments store those empty strings and drop the date parameters from their next load, so the lists go back to unfiltered. Nothing on this screen changes along with it. `startDate` and `endDate` keep their values, and `tvStartTime` and `tvEndTime` still show the picked strings.

That leaves the activity out of step with the pages in two ways. The user reopens the bar and sees two dates that are no longer applied anywhere. The confirm handler only checks that both fields are non-empty, so one tap on `tv_define` posts the stale range again without any new pick. Take a start pick of "2021-03-01" and an end pick of "2021-03-31" (in whatever form the popup delivers them), confirmed and then closed. Today the lists are unfiltered, the labels still read "2021-03-01" and "2021-03-31", and reopening plus confirm re-posts exactly that range. After the fix, closing clears both fields and both labels. Reopening shows the original labels, and confirm shows the "请选择时期" toast until two new dates are picked.

The labels need restoring to something. I don't want to hard-code a placeholder string here, because the layout already defines what those fields show initially, whether that is visible text or an empty text with a hint. So I capture `tvStartTime.getText()` and `tvEndTime.getText()` in `initView`, right after binding, before any pick can overwrite them. I keep them in two `CharSequence` fields. If the layout relies on a hint and the text is empty, restoring the empty text brings the hint back, so both layouts behave correctly.

The reset lives in a small private method, `resetDateRange()`, that nulls both dates and sets both labels back. I call it inside the existing `if (isSwtich)` branch, right after the empty `RxMyOrder` is posted. That branch is exactly the "bar is closing" case, so opening the bar never touches the state. Keeping it a separate method also gives a single place to reuse if another path needs to clear the range later. I considered clearing only the strings and leaving the labels, but then the fields would keep showing dates that confirm treats as unset, which is worse than today.

Another option would be to stop posting the empty range when no range was ever confirmed. That is a separate concern and changes what the pages receive, so I leave the post exactly as it is. The order stays the same too: post first, then reset, then collapse and flip `isSwtich`.

Edge cases: if the user opens and closes the bar without picking anything, the reset sets null over null and restores the labels to what they already were, so nothing visible changes. If only a start date was picked, closing clears it too, which matches the goal of a fresh range on reopen. The pickers' empty-pick guards are unchanged. An empty selection still leaves the current date and label alone, and after a reset that simply means the field stays at its original label. Nulling the strings is safe for the confirm check because `TextUtils.isEmpty` treats null as empty.

The comment above the close branch currently only describes the empty post. It gets a sentence saying that the picked dates and labels are also cleared. The new fields get a short doc comment saying when they are captured and what they are used for.

A test should open the bar, pick both dates, confirm, then close it. It should check that both labels equal their initial text and that the next confirm without new picks shows the toast and posts no `RxMyOrder`. It should also check that opening the bar alone leaves previously picked, unconfirmed dates in place, because the reset only runs on the closing click.

@@ -63,6 +63,12 @@
    */
   private CompositeDisposable disposable;
   private String endDate;
+  /**
+   * Texts of the two date fields as inflated, captured in initView and put back when the date
+   * bar closes.
+   */
+  private CharSequence startTimeHint;
+  private CharSequence endTimeHint;
 
 
   @Override
@@ -89,6 +95,8 @@
   protected void initView(Bundle savedInstanceState) {
     setStatusBarMargin(tvBack,6);
     setStatusBarMargin(ivSearch,6);
+    startTimeHint = tvStartTime.getText();
+    endTimeHint = tvEndTime.getText();
     vpOrder.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
     orderViewPagerAdapter=new OrderViewPagerAdapter(getSupportFragmentManager(),getLifecycle());
     vpOrder.setAdapter(orderViewPagerAdapter);
@@ -138,9 +146,11 @@
       case R.id.iv_search:
 
         // Closing the bar posts an empty range first; the fragments store the empty strings and
-        // loadData then leaves the date parameters out.
+        // loadData then leaves the date parameters out. The picked dates and their labels are
+        // cleared too, so a reopened bar does not offer the dismissed range again.
         if (isSwtich){
           RxBus.getDefault().post(new RxMyOrder("",""));
+          resetDateRange();
         }
 
         // Expands when the bar was closed and collapses when it was open, then records the new
@@ -215,6 +225,17 @@
   }
 
   /**
+   * Forgets both picked dates and puts the date fields back to their original texts, so the
+   * confirm button asks for a fresh range after the bar is reopened.
+   */
+  private void resetDateRange() {
+    startDate = null;
+    endDate = null;
+    tvStartTime.setText(startTimeHint);
+    tvEndTime.setText(endTimeHint);
+  }
+
+  /**
    * Routes each RxChoose event to loadData; the Disposable reaches the composite through
    * onRxSubscribe so onDestroy can clear it.
    */
